Each call in this utility writes the fixed text to standard output exactly once, so a caller that wants several lines has to make several calls, and output from other threads can land between them. Let a caller ask for a given number of lines in one call and get them as one unbroken run. Zero should write nothing, and a negative number should be rejected. Existing calls must behave as they do today.

The header comment describes the class as writing one fixed literal to standard output per call, and printLine26 does just that: it takes a String array it never looks at and passes "Gamnrx9764" to System.out.println. Nothing about the amount of output can be requested. Calling printLine26 three times does give three lines, but they are three separate println calls. Each line is whole, yet between one call and the next another thread is free to write to the same stream, so the three lines need not end up next to each other.

I want a static method, printLines, that takes an int count and writes that many lines together. The obvious version is a loop around System.out.println, but that only moves the caller's loop inside and leaves the same gaps. Wrapping the loop in a synchronized block on System.out is tempting too, but it relies on the stream using its own monitor for locking, which newer Java releases do not always do. Building the whole text first and handing it over in a single System.out.print call avoids both problems, since the stream writes one string as a unit. Each repetition ends with System.lineSeparator(), which matches what println appends, so the lines look the same as those from printLine26.

With a newline of one character, printLine26 called with any array writes 11 characters: the ten of the literal and the separator. Today a caller needs three such calls to get 33 characters in three pieces; printLines(3) writes the same 33 characters in one piece. printLines(0) builds an empty string, so no text and no stray blank line appears. printLines(-1) has no sensible meaning, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before anything is written. The price of the single write is that the text is held in memory first, which is fine for modest counts and worth remembering for huge ones.

I keep the String[] signature of printLine26 as it is, because callers may depend on it, and reading a count out of that array would change what existing arguments do. Repeating the literal in the new method rather than moving it to a constant keeps the header's statement that the class has no fields true. The header's "per call" wording does become false, so it has to mention the requested count. Failure handling stays in line with the comment above printLine26: print, like println, swallows stream errors and leaves them to checkError.

A test should redirect System.out to a byte buffer and pin the exact text for counts of 0, 1 and 3, with count 1 equal to what printLine26 writes. It should also check that -1 throws and leaves the buffer empty. A stream that records its writes could additionally confirm that a count of 3 arrives through one print call.

@@ -1,8 +1,8 @@
 /*
- * A static utility that writes one fixed literal to standard output per call, with no fields, no
- * return values and no Android types. Any caller can invoke its methods directly through the class
- * name, in any order. Since nothing is stored, repeated calls only add repeated lines to the
- * output.
+ * A static utility that writes one fixed literal to standard output, either once per call or as a
+ * block of as many lines as the caller asks for, with no fields, no return values and no Android
+ * types. Any caller can invoke its methods directly through the class name, in any order. Since
+ * nothing is stored, repeated calls only add repeated lines to the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -130,4 +130,23 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Gamnrx9764");
 	}
+
+	/**
+	 * Writes the literal count times, each followed by the platform line separator. The whole
+	 * block goes out in a single print call, so lines from concurrent callers cannot land inside
+	 * it. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Gamnrx9764" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		System.out.print(block.toString());
+	}
 }
